Sending the device's instance id to our server fails too easily and sometimes fails silently. When no id is passed in, the current token is fetched first, but if that fetch fails nobody is ever told, so the caller's listener is never called. Once the token is posted, a single dropped connection or a temporary 5xx from the server ends the attempt at once and reports a failure. As a result, push registration is lost over brief outages. The send should survive short transient failures, and every attempt should report an outcome.

Today `sendInstanceId` has two paths. With a non-null id it goes straight to `sendInstanceToServer`. With a null id it asks `FirebaseInstanceId` for the current instance id and registers only an `addOnSuccessListener`. The sign-up profile screen calls it with null, so it always takes the fetch path. If the task fails, because there is no connectivity or Play services has a problem, no listener runs. The caller's `OnFirebaseListener` is then never called, and a screen waiting on it has no way of knowing the registration did not happen.

The second weakness is in `sendInstanceToServer`. It enqueues the call once. Any non-2xx response and any transport failure both go to `listener.onFailure` with `R.string.error_code_generic`. There is no distinction between a request the server rejected for good and one that failed because the network blipped or the backend was briefly unavailable. For a background registration like this, and especially for the token refresh path in the messaging service, one failed attempt usually means the server keeps a stale token until the next refresh. That is the real cost.

The fetch-failure gap is the easy part. The `Task` returned by `addOnSuccessListener` can be chained with `addOnFailureListener`. In that listener I report the same generic string the rest of the class uses, so callers need no new handling and see a failure they already know how to show. These listeners run on the main thread by default, which matches the Retrofit callbacks, so the listener still sees all outcomes on the main thread.

For the server call, I want a small, bounded retry inside the callback itself. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. So the anonymous `Callback` can keep its own `attempts` counter and enqueue a clone of the call with itself as the callback. Because one callback object spans all attempts, the count survives without any static state, and two sends running at the same time cannot interfere with each other.

Which failures get retried is the main decision. Transport failures in `onFailure` are exactly the transient case, so they retry, unless `call.isCanceled()` is true. A cancelled call means someone deliberately gave up, and starting it again would go against that. For responses, a 4xx says the request itself is unacceptable, and sending it again will not change the answer, so only `response.code() >= 500` retries. A 4xx keeps today's behaviour of failing at once with the generic message.

Retrying immediately after a network failure rarely helps, so retries are delayed. The callbacks already run on the main thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool. It needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `AsyncTask` import. I considered doing the retry loop synchronously with `execute()` on a background thread, the way `logout` uses an `AsyncTask`. But that would change the threading contract the javadoc promises and would need a second code path for the fetch case, so I keep `enqueue`.

The limits become two private constants at the top of the class. `MAX_SEND_ATTEMPTS` is 3 and counts total attempts, including the first. `RETRY_DELAY_MS` is 2000 and is multiplied by the number of attempts made so far. `attempts` starts at 1 for the initial enqueue. A `retry` helper returns false once `attempts >= MAX_SEND_ATTEMPTS`. Otherwise it posts the clone after `RETRY_DELAY_MS * attempts`, increments the counter and returns true. So the first retry waits 2000 ms, the second waits 4000 ms, and a third failure is reported. `onResponse` reports failure when the code is below 500 or when `retry` refuses. `onFailure` reports when the call was cancelled or `retry` refuses. This keeps a single place where the generic error is produced for each path, and each send ends in exactly one call to either `onSuccess` or `onFailure`.

Two examples. Suppose the server answers 503 twice and then 200. Today the first 503 goes straight to `listener.onFailure` with the generic string. With the new code, the first 503 schedules a clone after 2000 ms, the second schedules one after 4000 ms, and the 200 calls `onSuccess` about six seconds after the first answer. Now suppose the server answers 400. Both today and after the change, `onFailure` is called right away with the generic string and no retry happens. With a null id and a failing token fetch, nothing is called today, and afterwards `onFailure` is called once.

Some things change for callers. The sign-up listener may now get `onFailure` for the fetch failure, which it previously never saw. A failure caused by a 5xx or a transport error is also reported a few seconds later than before. The `Context` passed in stays referenced for that window. It is probably an activity or the service, and keeping it for a few extra seconds is acceptable for a call that already held it across a network round trip. The public signature of `sendInstanceId`, the `OnFirebaseListener` interface, `isLogged` and `logout` are unchanged, so everything that calls into this class still compiles as it is.

The comments have to follow. The file header says `sendInstanceToServer` simply reports the outcome, so it should mention the retries and the reported fetch failure. The `sendInstanceId` javadoc describes only the success callback of the fetch. The `sendInstanceToServer` javadoc says a non-2xx response and a transport failure go straight to `onFailure`, which is no longer true for 5xx and transport errors. The `OnFirebaseListener` javadoc should state that the outcome arrives once, after any retries, and that a failed token fetch uses `onFailure` as well.

A test with a mocked call or a mock web server should pin down several things: a 4xx produces exactly one request and one `onFailure`; three consecutive 5xx responses produce three requests and a single `onFailure`; a 5xx followed by a 200 produces `onSuccess` and no failure; a cancelled call is not retried. The main looper would need to be advanced past the delays, for example with Robolectric's shadow looper. A separate case should check that a failing instance-id task reaches `onFailure`.

@@ -2,12 +2,16 @@
  * Wraps Firebase sign-in state and instance-id handling. logout deletes the instance id and signs
  * out on a background thread, then calls back on the main thread; UserUtils.userLogout reaches it
  * after clearing the stored user. sendInstanceId uses a given id or fetches the current token, and
- * sendInstanceToServer posts it through ApiUtil, reporting the outcome to an OnFirebaseListener.
+ * sendInstanceToServer posts it through ApiUtil, retrying transport failures and server errors a
+ * few times before reporting the outcome to an OnFirebaseListener. A failed token fetch is
+ * reported as a failure too.
  */
 package com.velbetix.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbetix.R;
 import com.velbetix.api.ApiUtil;
@@ -22,6 +26,17 @@
 import retrofit2.Response;
 
 public class FirebaseUtils {
+
+    /**
+     * Total number of times an instance id is posted, the first attempt included, before a
+     * failure is reported. Only transport failures and 5xx responses are retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * True while Firebase Auth holds a signed-in user; it does not look at locally stored user
@@ -58,42 +73,61 @@
 
     /**
      * A non-null instanceId is sent as it is. A null one starts an asynchronous token fetch, and
-     * sending begins only from that fetch's success callback.
+     * sending begins only from that fetch's success callback; if the fetch fails, the listener's
+     * onFailure gets the generic error string.
      */
     public static void sendInstanceId(Context context, String instanceId, final OnFirebaseListener listener) {
         if (instanceId != null) {
             sendInstanceToServer(context, instanceId, listener);
         } else {
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(instanceIdResult -> sendInstanceToServer(context, instanceIdResult.getToken(), listener));
+                    .addOnSuccessListener(instanceIdResult -> sendInstanceToServer(context, instanceIdResult.getToken(), listener))
+                    .addOnFailureListener(e -> listener.onFailure(context.getString(R.string.error_code_generic)));
         }
     }
 
     /**
-     * Retrofit runs these callbacks on the Android main thread. A non-2xx response and a transport
-     * failure both reach onFailure with the same generic error string.
+     * Retrofit runs these callbacks on the Android main thread, and retries are posted there too.
+     * Transport failures and 5xx responses are retried up to MAX_SEND_ATTEMPTS attempts with a
+     * growing delay; any other non-2xx response and a cancelled call fail at once. Every failure
+     * reaches onFailure with the same generic error string.
      */
     private static void sendInstanceToServer(Context context, String instanceId, final OnFirebaseListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         ApiUtil.sendInstance(context, instanceId).enqueue(new Callback<BaseModel>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (response.isSuccessful()) {
                     listener.onSuccess();
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
                     listener.onFailure(context.getString(R.string.error_code_generic));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                listener.onFailure(context.getString(R.string.error_code_generic));
+                if (call.isCanceled() || !retry(call)) {
+                    listener.onFailure(context.getString(R.string.error_code_generic));
+                }
+            }
+
+            private boolean retry(Call<BaseModel> call) {
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<BaseModel> callback = this;
+                handler.postDelayed(() -> call.clone().enqueue(callback), RETRY_DELAY_MS * attempts);
+                attempts++;
+                return true;
             }
         });
     }
 
     /**
-     * Receives the outcome of sending an instance id; onFailure gets a localized message, not the
-     * server's error.
+     * Receives the outcome of sending an instance id exactly once, after any retries; onFailure gets
+     * a localized message, not the server's error, and is also used when the token fetch fails.
      */
     public interface OnFirebaseListener {
         void onSuccess();
